Code that hosts the expandable text view has no way to ask whether it is currently collapsed or to change that state itself. The only path is a tap on the text or the toggle, which always animates. Tests have to simulate a click, and a screen that wants to open an item, or restore one without motion, cannot do it. Callers should be able to read the state, tell whether the text is long enough to toggle at all, and set it from code, either animated like a tap or at once. The state should be stored for the bound list position just as a tap stores it, and the existing listener should hear about the change.

Today the collapsed flag changes in only two places. bindState overwrites it from the SparseBooleanArray when a list item is bound. onClick flips it when the toggle is visible, writes the new value under the bound position, updates the toggle label and starts an ExpandAnimation. Nothing public exposes the flag, and no public method sets it. A hosting screen that wants "expand this item" has to reach into the package-private toggleView and call performClick, which is exactly what the test does to check the label switching from 展开 to 收起.

The need is a small public surface on the view itself. Callers should be able to read whether the view is collapsed, read whether the text is long enough that a state change shows at all, and set the state with a choice between the tap animation and an immediate change.

The body of onClick splits cleanly into two parts. The first records the state: it sets the flag, updates the toggle text and stores the flag in collapsedStates. The second animates: it sets animating, picks the end height from collapsedHeight or from the current height plus fullTextHeight minus the content height, sets fill-after and the listener, and clears and starts the animation. I pull these into two private helpers, storeCollapsed and startToggleAnimation. onClick keeps its visibility guard and then calls both, so a tap behaves exactly as before. The new setCollapsed reuses the same helpers, so the animated path is the tap path rather than a copy of it.

I considered making setCollapsed just call onClick when the state differs. That works only for the animated case. It also couples the public method to the click guard and hides the intent. The immediate case is different enough to need its own code anyway.

For the immediate case, the question is how to get to the right height without the animation. ExpandAnimation leaves two things behind on every frame. One is a max height on contentView, from newHeight - extraHeight. The other is a fixed pixel height in the layout params, which stays because applyTransformation writes it into the params themselves. After a finished collapse, the content view is therefore capped in pixels and the layout is pinned to collapsedHeight. Simply flipping the flag would leave the text cut off.

So the immediate path does the following in order. It clears any running animation and sets animating back to false so touches reach the children again. It lifts the content max height to Integer.MAX_VALUE. It returns the layout params height to WRAP_CONTENT, the same way bindState already does. It sets needsMeasure and requests a layout. The next onMeasure then runs its two-pass measure with the new flag: it uncaps the lines, measures, caps again only when collapsed, shows the toggle and measures again. That is the code path a freshly bound view already goes through, so I trust it more than computing a target height by hand.

I guard the layout params access with a null check. bindState dereferences getLayoutParams() directly and assumes the view is attached. setCollapsed, however, may reasonably be called right after construction in code, before the view has a parent.

The listener should hear about programmatic changes too. In the animated path, the listener attached by startToggleAnimation already reports the new state through onExpandStateChanged with !collapsed once the animation finishes. In the immediate path there is no animation, so setCollapsed calls the listener itself, when one is set, after requesting the layout. I document both cases on the interface method.

One subtlety: clearAnimation on an animation that is still running may, depending on the platform version, still fire its end callback. The listener would then be told the new state twice. Both calls carry the same value, which I judge harmless for a state-change callback.

setCollapsed returns early when the requested state equals the current one. This keeps repeated calls from restarting animations or re-notifying the listener. It also means a call made while a click's animation is already heading to that state lets the animation finish. When the requested state differs but the toggle is not visible, the view falls through to the immediate path even if animate is true. For text within the line limit, onMeasure returns after the first pass without capping, so the remeasure changes nothing on screen. The flag is still recorded, stored in collapsedStates and reported, so a later longer text bound to the same view honours it.

isExpandable reports whether the toggle is visible. That is the signal the last measure left about the text exceeding maxCollapsedLines, and it tells a caller whether a state change shows anything. Like getText, it tolerates being called before onFinishInflate has found the child views. setCollapsed itself needs the views, as setText already does.

A worked example uses the numbers in the onClick comment: a collapsed layout at 300 px, a content view at 120 px and a full text height of 400 px. Today the only way to expand is a tap, which animates from 300 to 300 + 400 - 120 = 580 over animDuration, 200 ms by default. With setCollapsed(false, true) the same animation runs from the same numbers, because it is the same helper. With setCollapsed(false, false) the layout goes back to WRAP_CONTENT, the content view is uncapped, and the remeasure sizes the layout to the full text plus the toggle. That should be the 580 the animation would have ended at, since that figure is the current height with the content's part swapped for the full text height. It happens in the next layout pass with no intermediate frames, the toggle reads the unexpand label, and collapsedStates at the bound position holds false. Calling setCollapsed(true, false) afterwards caps the lines again, records collapsedHeight from the new measure and posts the runnable that recomputes extraHeight, so a later tap has correct numbers to animate from.

Comments need updating in three spots. The class header describes onClick as the thing that flips the state, and I add that setCollapsed can choose it directly. The animating field says it is set in onClick, which is no longer the whole story once the animation start lives in a helper and setCollapsed clears the flag. The listener interface gains a short note on when it fires.

Nothing existing changes for callers. onClick's behaviour, bindState, setText and the measure logic are untouched, and the test's performClick path still yields the 收起 label and the same max lines.

A test should check several things. After setText with long text, setCollapsed(false, false) leaves isCollapsed false, sets the toggle text to the unexpand string and calls the listener once with true. A second identical call does not call the listener again. For text of at most three lines, isExpandable is false. After bindState, setCollapsed(false, false) writes false into the shared SparseBooleanArray at the bound position.

@@ -6,7 +6,8 @@
  * record the full text height, apply the cap while collapsed, show the toggle and record the
  * collapsed height. onClick flips the collapsed flag, stores it under the list position in the
  * SparseBooleanArray given to bindState, and starts an ExpandAnimation whose end height comes from
- * those measured values.
+ * those measured values. setCollapsed lets code choose the state directly, either through the same
+ * animation or at once by remeasuring with the new state.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -80,12 +81,18 @@
     private boolean needsMeasure;
 
     /**
-     * Set in onClick and read by onInterceptTouchEvent.
+     * Set when a toggle animation starts and read by onInterceptTouchEvent; setCollapsed clears it
+     * when it switches the state without animating.
      */
     boolean animating;
     boolean collapsed = true;
 
     public interface OnExpandStateChangeListener {
+        /**
+         * Called through the toggle animation's listener when a click or an animated setCollapsed
+         * changes the state, and directly by setCollapsed when it changes the state without
+         * animation. isExpanded is the new state.
+         */
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
@@ -121,13 +128,28 @@
             return;
         }
 
-        collapsed = !collapsed;
+        storeCollapsed(!collapsed);
+        startToggleAnimation();
+    }
+
+    /**
+     * Records the state the way a click does: the flag, the toggle label and the entry under the
+     * bound position.
+     */
+    private void storeCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         toggleView.setText(collapsed ? expandText:unexpandText);
 
         if (collapsedStates != null) {
             collapsedStates.put(position, collapsed);
         }
-
+    }
+
+    /**
+     * Animates the height towards the current state; the listener set here reports the new state
+     * once the animation ends.
+     */
+    private void startToggleAnimation() {
         animating = true;
 
         Animation expandAnimation;
@@ -202,6 +224,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the text is shown capped at the line limit, or would be once it is long
+     * enough to need the toggle.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the state from code. With animate and a visible toggle, the height changes through the
+     * same animation a click starts; otherwise the view is remeasured at once with the new state and
+     * the listener is told directly. The state is stored under the bound position as a click stores
+     * it, and nothing happens when the view is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        storeCollapsed(collapsed);
+
+        if (animate && toggleView.getVisibility() == View.VISIBLE) {
+            startToggleAnimation();
+            return;
+        }
+
+        clearAnimation();
+        animating = false;
+        // A finished animation leaves a max height on the content view and a fixed height in the
+        // layout params; both are lifted so the remeasure alone decides the size.
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        needsMeasure = true;
+        requestLayout();
+
+        if (listener != null) {
+            listener.onExpandStateChanged(contentView, !collapsed);
+        }
+    }
+
     public void setTextColor(@Nullable int color){
         contentView.setTextColor(color);
     }
@@ -241,6 +304,14 @@
             return "";
         }
         return contentView.getText();
+    }
+
+    /**
+     * Returns true when the last measure found the text longer than the line limit, which is when
+     * the toggle is shown and a change of state has a visible effect.
+     */
+    public boolean isExpandable() {
+        return toggleView != null && toggleView.getVisibility() == View.VISIBLE;
     }
 
     private void init(AttributeSet attrs) {
